The progress node's string-valued properties ignore the units that layouts naturally write. A percent written as "45%" or a stroke width written as "4px" or "4dp" goes straight into a plain number parse, which most likely fails, so the bar silently falls back to 0. Stroke widths are also always treated as dp, so a pixel-exact width cannot be expressed. Percent should accept a trailing "%". Stroke width should accept a "px" or "dp" suffix: px values are used as given, while dp values and bare numbers are scaled by display density as today.

Today `applyPercent` and `applyStrokeWidth` share one pattern. A `Number` is clamped to 0..100 directly. Any other non-null value is turned into a string and handed to `FlexParseUtil.parseFloat` with a fallback of `0f`, then clamped the same way. `applyTo` later multiplies `strokeWidth` by the display density and rounds it, because the field is always assumed to hold dp.

The trouble is the string branch. Layout properties often arrive as text, and text in layouts tends to carry units. For "45%" the code passes "45%" unchanged to `parseFloat`. That is probably a plain float parse that rejects the percent sign, so the fallback wins and the bar shows 0. "4px" and "4dp" end the same way and give a stroke width of 0, which makes the bar invisible.

Even if parsing worked, there is no way to say "pixels". Every width is scaled by density, so a width meant as 4 physical pixels would become 12 at density 3.0.

I want the unit recognised and removed before the number is parsed. For stroke width I also want to remember which unit was used, so `applyTo` knows whether to scale.

For the suffix handling I am adding two small static helpers next to the constructor. One checks for a case-insensitive trailing suffix with `regionMatches`. The other removes that suffix if present, trims, and parses with `FlexParseUtil.parseFloat(…, 0f)`, the same call and fallback the file already uses. If the suffix is absent the text is parsed as before. So "45" or " 45 " behaves exactly like today, and only unit-bearing strings change.

For percent only "%" matters. The string branch becomes a call to the strip-and-parse helper with "%", followed by the existing clamp to 0..100.

Stroke width needs state. I am adding a boolean field, `strokeWidthInPx`, that defaults to false, so a node that never sees a px value behaves as now. Every path through `applyStrokeWidth` sets it explicitly:
- A `Number` sets it false and keeps the dp meaning.
- A string ending in "px" sets it true and removes "px".
- Any other string sets it false and removes an optional "dp".
- Null restores 6 dp and resets the flag to false.

Resetting the flag matters. Without it, a later dp value could inherit px-ness from an earlier "4px".

The clamp keeps its bounds of 0..100, but it now applies in whatever unit the value was given in. I am fixing the comment that says "0..100 dp" so it stays true. I considered converting px to dp at parse time, which would need the density in the parse method. But `getConfig()` is only used in `applyTo` in this class, and I would rather not assume the config is ready during property parsing. Keeping the unit as a flag and converting at apply time sidesteps that and keeps the stored value exactly what the layout said.

In `applyTo` the width now goes through one branch. If `strokeWidthInPx` is set, the stored width goes to `Math.round` as is. Otherwise it is multiplied by `getConfig().getDisplayInfo().getDensity()` as before. `setStrokeWidth` and `updateBounds` stay in their current order, so bounds still reflect the final width. The comment there gets a px example next to the dp one. The file header sentence about converting from dp to pixels also becomes conditional, since it would otherwise be wrong for px widths.

Worked examples at density 3.0:
- percent "45%": today it probably falls back to 0; afterwards the helper removes "%", parses 45, and the clamp leaves 45.
- stroke-width "4px": today it probably gives 0 dp and so 0 px; afterwards it stores 4 with the flag set, and `applyTo` passes `Math.round(4)` = 4 px.
- stroke-width "4dp": afterwards 4 × 3.0 = 12 px.
- stroke-width given as the number 4: still 12 px, unchanged.
- "150%" still clamps to 100, and "-5px" clamps to 0 px.

Some edge cases are worth noting. Suffix matching ignores case, so "4PX" and "45 %" work; the trim after removing the suffix takes care of the inner space. A string with an unknown unit, say "4em", keeps its unit because neither "px" nor "dp" matches. It then fails to parse and falls back to 0 dp, as it does today. A bare "%" or "px" leaves an empty string, which also falls back to 0, so nothing new can throw.

Shape and active-color parsing are not part of this and stay as they are. `isNodeProperty` needs no change, since routing by property name is untouched.

A test should pin down several things:
- "45%" yields percent 45.
- "4px" at a known density reaches `setStrokeWidth` as 4, while "4dp", "4" and the number 4 all reach it as 4 × density, rounded.
- "4px" followed by the number 2 ends in dp: the flag is reset, and the result is 2 × density.
- Null after "4px" restores 6 dp scaled by density.
- Out-of-range values such as "150%" and "200px" clamp to 100.

@@ -2,8 +2,10 @@
  * Holds the settings of a progress bar node parsed from layout properties and copies them onto a
  * ProgressView when the node is applied. isNodeProperty routes the percent, shape, stroke-width
  * and active-color properties to apply methods that normalize them into fields, and applyTo later
- * pushes those fields to the view, converting the stroke width from dp to pixels before
- * recalculating bounds. Properties must be parsed before applyTo runs for the view to show them.
+ * pushes those fields to the view, converting a dp stroke width to pixels (a width written with a
+ * "px" suffix is used as is) before recalculating bounds. String values may carry units: percent
+ * accepts a trailing "%", stroke-width a trailing "px" or "dp". Properties must be parsed before
+ * applyTo runs for the view to show them.
  */
 package flex.progress;
 
@@ -27,11 +29,31 @@
     public final static int defaultColor = Color.rgb(9,187,7);
     private float percent = 0;//0-100
     private Shape shape = Shape.Rectangle;//形状
-    private float strokeWidth = 6;//宽度,单位dp
+    private float strokeWidth = 6;//宽度,默认单位dp
+    /**
+     * True when strokeWidth was given with a "px" suffix and must not be scaled by density.
+     */
+    private boolean strokeWidthInPx = false;
     private int activeColor = defaultColor;//默认颜色
 
     public ProgressNode(ViewNode vn) {
         super(vn);
+    }
+
+    /**
+     * Whether text ends with suffix, ignoring case.
+     */
+    private static boolean hasSuffix(String text, String suffix) {
+        return text.length() >= suffix.length()
+                && text.regionMatches(true, text.length() - suffix.length(), suffix, 0, suffix.length());
+    }
+
+    /**
+     * Drops a trailing suffix if present and parses the rest, with 0 as the fallback.
+     */
+    private static float parseWithoutSuffix(String text, String suffix) {
+        String number = hasSuffix(text, suffix) ? text.substring(0, text.length() - suffix.length()) : text;
+        return FlexParseUtil.parseFloat(number.trim(), 0f);
     }
 
     private void applyActiveColor(Object value) {
@@ -45,9 +67,10 @@
             // Clamps to 0..100, so 150 becomes 100 and -5 becomes 0.
             percent = Math.max(0, Math.min(100, ((Number) value).floatValue()));
         } else if (value != null){
-            // Other non-null values are parsed from their string form with 0 as the fallback, then
-            // clamped the same way.
-            percent = Math.max(0, Math.min(100,FlexParseUtil.parseFloat(String.valueOf(value),0f)));
+            // Other non-null values are parsed from their string form with 0 as the fallback, an
+            // optional trailing "%" dropped first (so "45%" gives 45), then clamped the same way.
+            String text = String.valueOf(value).trim();
+            percent = Math.max(0, Math.min(100, parseWithoutSuffix(text, "%")));
         } else {
             percent = 0;
         }
@@ -64,12 +87,18 @@
 
     private void applyStrokeWidth(Object value) {
         if (value instanceof Number) {
-            // Width is clamped to 0..100 dp, like percent.
+            // Numbers are dp; width is clamped to 0..100 in its own unit, like percent.
+            strokeWidthInPx = false;
             strokeWidth = Math.max(0, Math.min(100, ((Number) value).floatValue()));
         } else if (value != null) {
-            strokeWidth = Math.max(0, Math.min(100,FlexParseUtil.parseFloat(String.valueOf(value), 0f)));
+            // "4px" is kept in pixels; "4dp" and a bare "4" are dp.
+            String text = String.valueOf(value).trim();
+            strokeWidthInPx = hasSuffix(text, "px");
+            float parsed = parseWithoutSuffix(text, strokeWidthInPx ? "px" : "dp");
+            strokeWidth = Math.max(0, Math.min(100, parsed));
         } else {
             // Null restores the initial 6 dp width.
+            strokeWidthInPx = false;
             strokeWidth = 6;
         }
     }
@@ -81,8 +110,12 @@
         ProgressView cv = (ProgressView) view;
         cv.setPercent(percent);
         cv.setActiveColor(activeColor);
-        // Width is stored in dp and converted here, e.g. 6 dp at density 3.0 gives 18 px.
-        cv.setStrokeWidth(Math.round(strokeWidth * getConfig().getDisplayInfo().getDensity()));
+        // A dp width is converted here, e.g. 6 dp at density 3.0 gives 18 px; a px width such as
+        // "4px" is passed through unchanged.
+        float strokeWidthPx = strokeWidthInPx
+                ? strokeWidth
+                : strokeWidth * getConfig().getDisplayInfo().getDensity();
+        cv.setStrokeWidth(Math.round(strokeWidthPx));
         cv.setShape(shape);
         // Runs after every setter so bounds reflect the new width and shape.
         cv.updateBounds();
